The expired-bills screen repeats the same small pieces of list handling in several places. The checks on whether the stored bill list is empty or filled, the switch between list and no-data text, the handing of bills to the adapter, and the clearing after a network error are each spelled out more than once. A later adjustment could easily reach one copy and miss another. Each of these should be stated once, with the display logic easier to follow. What users see and what callers get must stay exactly as it is, including for null and empty lists.

The fragment keeps its bills in list_paid, and nearly every display decision depends on whether that list holds something. Today the question is written out by hand each time: size() > 0 with a null check in showDataView and in both network-error methods, and size() == 0 with a null check in showNoDataView and again in showDataView. None of these copies is wrong, but a reader has to compare them character by character to be sure they mean the same thing.

Three other fragments repeat as well. The list view and the nodata text always swap visibility as a pair, once in each direction. The adapter is always given a list through addDataList and then told notifyDataSetChanged, in both branches of showDataView. Both error methods open with an identical sequence that clears list_paid and calls showNoDataView. I want one private helper for each of these ideas, with the public methods reading as a sequence of decisions.

The tempting shortcut is a single emptiness check, with its negation used for the opposite case. That would be a mistake here, because null is a third state. With list_paid null, the present size() == 0 test and the present size() > 0 test are both false. If I treated null as empty, showNoDataView would start showing the text for a null list, and a later page could be adopted where it is ignored now. So I keep two predicates, hasBills and isBillListEmpty, and put a short comment on the second saying that null satisfies neither.

The adoption step in showDataView is the most roundabout part. It branches on !refresh, tests the list inside, and assigns list_paid = list in two places. The rule is really one sentence: take the new list when refreshing, or when the stored one is empty. Writing it as refresh || isBillListEmpty() leaves a single assignment. Take a stored list of 2 bills and an incoming list of 5 with refresh false. Under the present lines the inner size() == 0 test fails and the 2-item list stays. Under the new condition both operands are false, so it stays too, and the adapter still receives the 5 incoming bills with refresh false.

That example also shows why the adapter helper must take the argument list and not read list_paid. It looks natural to pass the field, since the branch has just tested it, but the field can differ from what arrived. The hosting activity calls showDataView(list, isFirstPage), so later pages come in with refresh false, and passing the field would hand over the earlier bills instead of the new ones. fillAdapter therefore takes both the list and the flag.

The two branches of showDataView should not be folded into one. The second branch has a stricter guard: refresh must be true, the list must be non-null and the adapter must exist. A refresh with an empty list takes that route today: list_paid becomes the empty list, the adapter receives it with true, and showNoDataView runs. With the new lines the same thing happens through fillAdapter(list, true). A refresh with null stores null, skips the adapter and leaves both views as they were, before and after. I keep that guard at the call site, because the first branch has different conditions and may legitimately pass a null later page through.

In showNoDataView the three nested conditions all have to hold before anything is drawn, so a single early return expresses them better. I keep both the getActivity() check and the isAdded() check; dropping one as redundant would be a separate question about the framework, and nothing is gained by mixing it in. The order in which the two views change visibility shifts slightly when the text is shown, since the list view is now set first. Both calls happen in the same pass on the main thread, so no intermediate state should be drawn.

For the error methods, clearBills has to go on emptying the list in place and not assign a fresh one. The field may be the caller's own list, and the comment on list_paid says that clearing reaches that caller. Replacing the object would silently change this. Since the clearing now sits in one method, that comment should name it instead of speaking of several clear() calls. What follows in each error method, starting with its own null check on the activity, stays separate.

All the helpers stay private, and the signatures of showDataView, showNetworkTimeOutView and showNetrokFailedView do not move, so nothing outside the class needs to follow.

A test should pin the cases where a careless simplification would slip: a later page of 5 arriving over a stored 2, an empty refresh reaching the adapter and bringing up the no-data text, a null refresh leaving the views alone, and a call before the views exist, where listview_paid and adapter are null and nothing may throw. One more should check that a network error empties the very list object that was passed in.

@@ -34,8 +34,8 @@
 	TextView nodata;
 	ListView listview_paid;
 	/**
-	 * The bills on display. This may be the caller's own list object, so the clear() calls below
-	 * empty it for that caller too.
+	 * The bills on display. This may be the caller's own list object, so clearBills() empties it
+	 * for that caller too.
 	 */
 	List<BillBankBean> list_paid = new ArrayList<>();
 
@@ -97,44 +97,50 @@
 		super.onResume();
 	}
 
+	private boolean hasBills() {
+		return list_paid != null && list_paid.size() > 0;
+	}
+
+	// Not the opposite of hasBills: a null list is neither filled nor empty.
+	private boolean isBillListEmpty() {
+		return list_paid != null && list_paid.size() == 0;
+	}
+
+	private void setBillsVisible(boolean visible) {
+		listview_paid.setVisibility(visible ? View.VISIBLE : View.GONE);
+		nodata.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	private void fillAdapter(List<BillBankBean> list, boolean refresh) {
+		adapter.addDataList(list, refresh);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void showNoDataView() {
-
 		// Nothing is shown without a host activity, since getString and the views need one.
-		if(getActivity() == null) {
+		if(getActivity() == null || !isAdded() || !isBillListEmpty()) {
 			return;
 		}
-		if(list_paid != null && list_paid.size() == 0) {
-			if(isAdded()) {
-				nodata.setText(getString(R.string.str_expired_nodata));
-				nodata.setVisibility(View.VISIBLE);
-				listview_paid.setVisibility(View.GONE);
-			}
-		}
+		nodata.setText(getString(R.string.str_expired_nodata));
+		setBillsVisible(false);
 	}
 
 	public void showDataView(List<BillBankBean> list, boolean refresh) {
 		// Without refresh, a list is adopted only when the field is empty. For example, a stored
 		// list of 2 stays even if a 5-item list arrives.
-		if(!refresh) {
-			if(list_paid != null && list_paid.size() == 0) {
-				list_paid = list;
-			}
-		} else {
+		if(refresh || isBillListEmpty()) {
 			list_paid = list;
 		}
 
 		// The adapter receives the argument list along with the refresh flag.
-		if(listview_paid != null && list_paid != null && list_paid.size() > 0) {
-			listview_paid.setVisibility(View.VISIBLE);
-			nodata.setVisibility(View.GONE);
-			adapter.addDataList(list, refresh);
-			adapter.notifyDataSetChanged();
+		if(listview_paid != null && hasBills()) {
+			setBillsVisible(true);
+			fillAdapter(list, refresh);
 		} else {
 			// On refresh an empty list still reaches the adapter, so rows from an earlier load are
 			// replaced rather than kept.
 			if(refresh&&list!=null&&adapter!=null){
-				adapter.addDataList(list,true);
-				adapter.notifyDataSetChanged();
+				fillAdapter(list, true);
 			}
 			showNoDataView();
 		}
@@ -146,12 +152,16 @@
 		}
 	}
 
-	public void showNetworkTimeOutView() {
+	private void clearBills() {
 		// Clearing in place lets showNoDataView find an empty list.
-		if(list_paid != null && list_paid.size() > 0) {
+		if(hasBills()) {
 			list_paid.clear();
 		}
 		showNoDataView();
+	}
+
+	public void showNetworkTimeOutView() {
+		clearBills();
 		// The toast needs a host activity and is skipped without one.
 		if(getActivity() == null) {
 			return;
@@ -160,10 +170,7 @@
 	}
 
 	public void showNetrokFailedView() {
-		if(list_paid != null && list_paid.size() > 0) {
-			list_paid.clear();
-		}
-		showNoDataView();
+		clearBills();
 		if(getActivity() == null) {
 			return;
 		}
